In the chain graph the arrow keys only change which cell is selected. There is no key binding that changes where a step sits, so laying out a chain means reaching for the mouse, and small, exact shifts are awkward. Let Shift with an arrow key move the selected steps one grid unit in that direction, for one step or several at once. It must work only while the chain is editable. Selected rules must not be moved on their own, so that they stay attached to their steps. The plain arrow keys must keep doing what they do today.

The focused input map binds UP, DOWN, RIGHT and LEFT to selectParent, selectChild, selectNext and selectPrevious, and the action map resolves those names to the library's selection actions. So the arrows walk the selection and never touch geometry. None of the names around them has to do with position. The need is a second set of strokes whose actions change coordinates, sitting beside the ones that change the selection.

A stroke here becomes a name and the name becomes an action, so I follow the same two steps: four strokes in the input map, four names in the action map. The four directions differ only in sign and axis, so one inner class that takes a horizontal and a vertical unit is enough. Four separate classes would repeat the same body, and deciding the direction from the event's modifiers or command text would be more fragile than fixing it when the action is built.

I choose Shift as the modifier because the plain arrows are taken, and Control with arrows is a combination that scroll panes and desktop environments often claim for themselves. Swing compares modifiers exactly, so "shift RIGHT" and "RIGHT" are different strokes and the existing selection bindings are unaffected. If the parent map happens to bind a shifted arrow, the new entry takes precedence over it while the graph has focus, including when the chain is read-only and the press does nothing. I think that is right: a key that moves steps in one mode should not do something unrelated in the other.

The distance comes from the graph's own grid size rather than a constant, so a key press travels the same distance as one grid cell. Take a grid size of 10 and a selected step at (100, 60). Today Shift+Right has no entry among these bindings, so nothing here moves the step and it stays at (100, 60). With the change the stroke resolves to moveRight, whose units are 1 and 0, the graph is asked to move the cell by 10 and 0, and the step lands at (110, 60). Shift+Up from the original position gives units 0 and -1 and ends at (100, 50). The move is relative: a step at x = 103 goes to 113 and is not snapped to 110, which keeps the spacing between several selected steps intact.

Edges need care. If an edge is selected and passed to the library's move on its own, it may be detached from its ends, and in a chain an edge is a rule that belongs between two steps. So only vertices that the graph says are movable are collected. With a step and one of its rules selected, the list holds just the step, and the rule is redrawn because its end has moved. With only a rule selected the list is empty and no move is requested at all.

All collected steps go to the graph in a single moveCells call. That should make the shift one model update, and so one undo step wherever undo is wired up, which a call per cell would not. It also goes through the same library method that dragging probably ends in, so whatever the viewer does to record positions after a drag should happen here too. That still has to be checked, along with whether steps may be pushed to negative coordinates.

The actions ask getGraph for the graph and check controller.isEditable() at the time of the key press, not when they are built. This matters because ChainGraphViewer creates the handler from its own code, passing itself in, and the action map is probably filled before the controller field is set. The comment on getGraph lists the actions that do nothing when it returns null, so it has to mention the new ones as well.

A test should fire each of the four actions on an editable viewer with one step and check the new coordinates, then repeat with two steps and confirm that their spacing is unchanged. It should also pin down that a read-only viewer leaves positions alone, that a selected rule keeps both its ends, and that plain arrows still resolve to the four select names.

@@ -15,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -84,6 +86,43 @@
                     if (deleteAction != null) {
                         deleteAction.actionPerformed(e);
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the selected steps by one grid unit in a fixed direction, and only when the viewer is
+     * editable. Selected edges are left out, because a rule follows the steps it joins and moving
+     * the edge itself could detach it from them.
+     */
+    private class MoveAction extends AbstractAction {
+        private final int dx;
+        private final int dy;
+
+        public MoveAction(String name, int dx, int dy) {
+            super(name);
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            mxGraph graph = getGraph(e);
+            if (graph != null && controller.isEditable()) {
+                Object cells[] = graph.getSelectionCells();
+                List<Object> steps = new ArrayList<Object>();
+                if (cells != null) {
+                    for (Object cell : cells) {
+                        if (graph.getModel().isVertex(cell) && graph.isCellMovable(cell)) {
+                            steps.add(cell);
+                        }
+                    }
+                }
+                if (!steps.isEmpty()) {
+                    int unit = graph.getGridSize();
+                    // One call for all steps, so that they move together as a single change.
+                    graph.moveCells(steps.toArray(), dx * unit, dy * unit);
                 }
             }
         }
@@ -137,6 +176,10 @@
                         put(KeyStroke.getKeyStroke("DOWN"), "selectChild");
                         put(KeyStroke.getKeyStroke("RIGHT"), "selectNext");
                         put(KeyStroke.getKeyStroke("LEFT"), "selectPrevious");
+                        put(KeyStroke.getKeyStroke("shift UP"), "moveUp");
+                        put(KeyStroke.getKeyStroke("shift DOWN"), "moveDown");
+                        put(KeyStroke.getKeyStroke("shift RIGHT"), "moveRight");
+                        put(KeyStroke.getKeyStroke("shift LEFT"), "moveLeft");
                         put(KeyStroke.getKeyStroke("PAGE_DOWN"), "enterGroup");
                         put(KeyStroke.getKeyStroke("PAGE_UP"), "exitGroup");
                         put(KeyStroke.getKeyStroke("HOME"), "home");
@@ -202,6 +245,11 @@
         map.put("selectPrevious", mxGraphActions.getSelectPreviousAction());
         map.put("selectParent", mxGraphActions.getSelectParentAction());
         map.put("selectChild", mxGraphActions.getSelectChildAction());
+
+        map.put("moveUp", new MoveAction("Move Up", 0, -1));
+        map.put("moveDown", new MoveAction("Move Down", 0, 1));
+        map.put("moveRight", new MoveAction("Move Right", 1, 0));
+        map.put("moveLeft", new MoveAction("Move Left", -1, 0));
 
         map.put("cut", TransferHandler.getCopyAction());
         map.put("copy", TransferHandler.getCopyAction());
@@ -274,8 +322,8 @@
     }
 
     /**
-     * Returns null when the event's source is not an mxGraphComponent, and Edit and Delete then do
-     * nothing.
+     * Returns null when the event's source is not an mxGraphComponent, and Edit, Delete and the
+     * move actions then do nothing.
      */
     public mxGraph getGraph(ActionEvent e) {
         mxGraph graph = null;
